Reading or storing a request setting should not depend on the cache database. Today the first call to HousingDbManager.getInstance() opens housingb.db, so code that only wants a version or a server address pays for disk work, and if the file cannot be opened it gets an exception instead of the value. Keep the settings usable in every case, and open the cache only when its session is first requested. A cache file the app cannot use should be replaced with an empty one, and storage trouble should leave a working, temporary cache. Existing callers must keep working unchanged.

HousingDbManager does two jobs that have little to do with each other. It holds strings such as the language and version, plus a ParamsInterceptor, and it owns the CacheDaoSession for housingb.db. The private constructor ties them together, because its only statement is a call to initDatabase(). Nobody can reach a setting without the database having been opened first.

That coupling has a cost even when all goes well. getWritableDatabase() creates the file or runs onUpgrade, as the comment above it says, and this happens inside getInstance() while the class lock is held. The about screen asks for getVersion() and the payment helper asks for getWxAppId(); neither has any use for a cache, yet whichever caller comes first pays for opening it.

The failure case is worse. If getWritableDatabase() throws, the constructor throws, the assignment to instance never happens and the exception goes to whoever called getInstance(). The next caller finds instance still null, tries again and most likely fails in the same way. One bad cache file therefore makes every setting unreachable, including the ones each request needs.

A concrete input is an app that has been rolled back. Say housingb.db was written with schema version 3 and the installed build expects 2. The platform's SQLiteOpenHelper refuses a downgrade by default with a plain SQLiteException, and DevOpenHelper probably only overrides the upgrade path; I still have to check that in CacheDaoMaster. Under the present lines, getInstance().setVersion("2.1.0") throws before setVersion is even entered. Under the new lines it stores "2.1.0", getVersion() returns it, and the file is not touched at all. The first getDaoSession() then meets the refusal, deletes the file and returns a session over a fresh, empty one.

The first half of the solution is to move the opening out of the constructor and into getDaoSession(). The session is built once, under a lock, and the same object is returned from then on, so SessionProvider gets what it gets today. I make the daoSession field volatile because the check outside the lock reads it, and I do the same for instance, which already uses that pattern without it.

I give the database its own lock object instead of reusing the class lock. The constructor no longer does slow work, so getInstance() holds the class lock only briefly. If opening the cache took the same lock, a thread creating the manager and a thread opening the file could still end up waiting on each other's business, which is exactly the link I want to cut.

Moving the opening alone would not be enough. Settings would be safe, but every getDaoSession() call would still throw for a file the app can never open, and the picture and API code that probably relies on the cache would stay broken until the user cleared the app's data. The second half is therefore recovery, and it has to be careful about when it throws data away.

Deleting is acceptable here because of what the file is. DevOpenHelper already drops and rebuilds the table whenever the schema version goes up, so the program accepts losing this content on an ordinary upgrade. Treating a version that has gone down in the same way adds no new kind of loss. I would not do this for a database that held anything the user had typed in.

Deleting on every SQLiteException would be wrong, though. A full disk, a locked file or an I/O error says nothing about the file's contents, and removing it would destroy a good cache for a passing problem. The platform reports those through specific subclasses, such as SQLiteFullException and SQLiteDatabaseLockedException. A refused version or a schema statement that fails arrives as SQLiteException itself, and damage arrives as SQLiteDatabaseCorruptException. So I rebuild only for the exact base class or the corrupt subclass, and leave the file alone for everything else. I prefer this to listing the storage errors, because a subclass I did not think of then falls on the side that keeps the file.

When the file has to stay, or when the rebuilt one cannot be opened either, the caller still needs a session. SQLiteOpenHelper treats a null name as a request for an in-memory database, and it runs onCreate on it in the usual way, so the same DevOpenHelper yields a cache with the right tables. That is why openSession takes the name as a parameter. The alternative of returning null would push a new check onto every user of the session, and an empty cache is something they must cope with already, since a fresh install starts with one.

The in-memory session is kept until the process ends. Trying the disk again on each getDaoSession() call would mean that two callers could hold different sessions, and entries written to one would be missing from the other. With a full disk, then, the first call logs a warning and returns a temporary cache, later calls return that same session, and the next process tries housingb.db again with its old content intact. Under the present lines the same full disk can make getInstance() throw.

Only SQLiteException is caught. If BaseApplication.getInstance() returns null because someone asks for the session too early, that is a programming mistake and should still surface. In that case daoSession stays null, so a later call made at the right time can succeed. Opening the in-memory database is not guarded either: if even that fails there is nothing left to fall back on, and the exception tells the truth.

One effect is worth knowing: the disk work does not vanish, it moves to the first getDaoSession() call. If that call happens on the main thread, the wait happens there. It is no longer than before and only affects code that wants the cache. The comments that say the constructor opens the database, or that a second manager would open it twice, also become false, so they have to change along with the code.

Tests should pin down the separation first: with an unusable housingb.db in place, a chained setter followed by its getter returns the value and the file is unchanged. After that, a file with a higher schema version should give a usable, empty session and a rebuilt file, while a storage error should give a usable session and leave the file where it is. Finally, several threads calling getDaoSession() at once should all receive the same object.

@@ -1,14 +1,20 @@
 /*
- * Process-wide singleton that opens the housingb.db cache database once and keeps its
- * CacheDaoSession, and also stores a set of request settings plus a ParamsInterceptor set from
- * outside. The database opens in the private constructor, so the first getInstance() call does
- * disk work and needs BaseApplication.getInstance() to return a usable Context. The string
+ * Process-wide singleton that stores a set of request settings plus a ParamsInterceptor set from
+ * outside, and also opens the housingb.db cache database once and keeps its CacheDaoSession. The
+ * two jobs are independent: getInstance() and the settings do no disk work, and the database
+ * opens on the first getDaoSession() call, which is the one that needs
+ * BaseApplication.getInstance() to return a usable Context. A cache file that cannot be used is
+ * rebuilt empty; when storage itself fails, the cache lives in memory until the process ends. The string
  * settings start null and each setter returns this so calls can be chained; no method here reads
  * them.
  */
 package com.dordator.modelb.dao;
 
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.dordator.core.base.BaseApplication;
 import com.dordator.core.net.ParamsInterceptor;
@@ -18,15 +24,37 @@
  */
 public class HousingDbManager {
 
-    /**
-     * Created on the first getInstance() call.
-     */
-    private static HousingDbManager instance = null;
-
-    private CacheDaoSession daoSession;
+    private static final String TAG = "HousingDbManager";
+
+    /**
+     * File name of the cache database.
+     */
+    private static final String DATABASE_NAME = "housingb.db";
+
+    /**
+     * SQLiteOpenHelper opens a database without a name in memory, with no file behind it.
+     */
+    private static final String IN_MEMORY = null;
+
+    /**
+     * Created on the first getInstance() call. Volatile because it is read outside the lock.
+     */
+    private static volatile HousingDbManager instance = null;
+
+    /**
+     * Held while the cache database is being opened. Separate from the class lock, so a slow disk
+     * never holds up getInstance().
+     */
+    private final Object databaseLock = new Object();
+
+    /**
+     * null until the first getDaoSession() call. Volatile because it is read outside the lock.
+     */
+    private volatile CacheDaoSession daoSession;
 
     /**
      * 全局请求公共参数
+     * Usable whether or not the cache database has been opened, or can be.
      */
     private String language;
     private String version;
@@ -59,7 +87,8 @@
     }
 
     private HousingDbManager() {
-        initDatabase();
+        // The database is not opened here: code that only needs the settings must not wait for the
+        // disk, nor fail because of a bad cache file. See getDaoSession().
     }
 
     public static HousingDbManager getInstance() {
@@ -67,7 +96,7 @@
         if (instance == null) {
             synchronized (HousingDbManager.class) {
                 // Checked again under the lock so two threads that both saw null don't each build
-                // a manager and open the database twice.
+                // a manager and split the settings and the session between two objects.
                 if (instance == null) {
                     instance = new HousingDbManager();
                 }
@@ -212,20 +241,79 @@
         return this;
     }
 
-    private void initDatabase() {
-        // DevOpenHelper drops and rebuilds the cache table when the schema version changes, which
+    /**
+     * Opens the cache file. If that fails, falls back to a rebuilt file or to a database in
+     * memory, depending on what went wrong. Called with databaseLock held.
+     */
+    private CacheDaoSession initDatabase() {
+        Context context = BaseApplication.getInstance();
+        try {
+            return openSession(context, DATABASE_NAME);
+        } catch (SQLiteException e) {
+            if (isFileUnusable(e)) {
+                Log.w(TAG, "Rebuilding unusable cache database " + DATABASE_NAME, e);
+                return rebuildDatabase(context);
+            }
+            // The file itself may be sound, so it is left for the next start of the app.
+            Log.w(TAG, "Cannot open " + DATABASE_NAME + ", caching in memory", e);
+            return openSession(context, IN_MEMORY);
+        }
+    }
+
+    /**
+     * Deletes the cache file and opens an empty one in its place. Only cached data is lost, as it
+     * is on a schema upgrade.
+     */
+    private CacheDaoSession rebuildDatabase(Context context) {
+        if (!context.deleteDatabase(DATABASE_NAME)) {
+            Log.w(TAG, "Could not delete " + DATABASE_NAME);
+        }
+        try {
+            return openSession(context, DATABASE_NAME);
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Cannot rebuild " + DATABASE_NAME + ", caching in memory", e);
+            return openSession(context, IN_MEMORY);
+        }
+    }
+
+    /**
+     * Tells a file this build can never use from trouble with the storage around it.
+     */
+    private static boolean isFileUnusable(SQLiteException e) {
+        // A refused schema version or a failed schema statement is reported as a plain
+        // SQLiteException. A full disk, a lock or an I/O error has a subclass of its own, and
+        // deleting the file would not help there.
+        return e.getClass() == SQLiteException.class
+                || e instanceof SQLiteDatabaseCorruptException;
+    }
+
+    /**
+     * Opens the named database, or one in memory for IN_MEMORY, and starts a session on it.
+     */
+    private static CacheDaoSession openSession(Context context, String name) {
+        // DevOpenHelper drops and rebuilds the cache table when the schema version goes up, which
         // empties it.
-        CacheDaoMaster.DevOpenHelper helper = new CacheDaoMaster.DevOpenHelper(BaseApplication.getInstance(), "housingb.db");
-        // Creates the file, or runs onUpgrade, on this call.
+        CacheDaoMaster.DevOpenHelper helper = new CacheDaoMaster.DevOpenHelper(context, name);
+        // Creates the database, or runs onUpgrade, on this call.
         SQLiteDatabase db = helper.getWritableDatabase();
         CacheDaoMaster daoMaster = new CacheDaoMaster(db);
-        daoSession = daoMaster.newSession();
-    }
-
-    /**
-     * Returns the same session on each call, built once in the constructor.
+        return daoMaster.newSession();
+    }
+
+    /**
+     * Returns the same session on each call. The first call opens the database, so it does disk
+     * work. The session may be backed by memory only, if the file could not be opened.
      */
     public CacheDaoSession getDaoSession() {
+        if (daoSession == null) {
+            synchronized (databaseLock) {
+                // Checked again under the lock so the database is opened only once.
+                if (daoSession == null) {
+                    daoSession = initDatabase();
+                }
+            }
+        }
+
         return daoSession;
     }
 }
